The OPEX config list always shows every record it is given, so picking one type out of a long list means scrolling and reading row by row. Let the screen narrow the list by a keyword matched, ignoring case and surrounding spaces, against the config type and the error description. Underline the first match in each text so it is clear why a row is there. A tap must still report the record and its position in the full list, and the narrowed rows must follow a full data refresh. With no keyword, or a blank one, everything behaves as today.

The adapter today is a straight window onto the list it is given. `getItemCount` returns `configs.size()`, and `onBindViewHolder` uses the adapter position directly as an index into `configs`. Row number and list index are the same thing, so there is no way to show a subset without changing the list itself.

The caller could do the narrowing by removing records from its own list, but that is awkward here. The list is held by reference, so removing records to hide them also loses them for the screen, which would then need a second copy to restore. `OpexConfigTypeActivity` builds the adapter from its `pojoList` field and sets a listener that takes a view, a position and an item. I want that code to keep working as it stands, so the subset belongs inside the adapter and `configs` stays untouched.

The smallest model I can find is a keyword plus a list of indexes into `configs`. While `keyword` is null the adapter takes the same paths as now: the count is `configs.size()` and the list position equals the row position. Once a keyword is set, the count is `matches.size()` and each row is translated through `matches`. Storing indexes rather than a second list of records matters because the original position is then available at bind time without searching for it, and a search would be ambiguous if the same record appeared twice.

The position handed to `BaseAdapterUtil.commChangeItemLayoutShow` is the delicate part. That helper receives the position, the record and the listener together, so it is probably what passes the position on to the listener when a row is tapped. If I gave it the narrowed row number, a caller that looks the record up in its own list by that number would get the wrong one. I therefore pass the translated list position. The helper might also use the position for something visual such as alternating backgrounds, which is worth checking, but a slightly uneven stripe would be far less harmful than a wrong selection.

Take three records with types "Travel", "Office" and "travel tax", whose descriptions do not contain the word travel. Under the present lines the count is 3, and row 1 binds "Office" with position 1. With the keyword " TRAVEL " the new lines trim it to "TRAVEL", `matches` becomes 0 and 2, and the count is 2. Row 1 now binds "travel tax", hands 2 to the helper, and underlines characters 0 up to 6 of the type text.

Matching runs on the output of `BL_StringUtil.toValidString`, the same text the row displays. That way a row can only match on something the user can actually read, and whatever that helper does with a missing value applies equally to searching and showing. A record qualifies if either the type or the description contains the keyword. Null records never match, which fits the bind guard that already leaves them unfilled.

For ignoring case I prefer `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the index found would not line up with the displayed text that I want to underline. `regionMatches` compares in place, so the index it succeeds at is directly usable as a span start. The scan is naive, but these are short labels and sentences, so that is fine.

The matches also have to be refreshed when the caller changes its list. Because the list is shared, the screen can refill it and call `notifyDataSetChanged`, and indexes computed earlier would then be wrong. That method is final in `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds `matches`. The keyword setter simply stores the value and calls `notifyDataSetChanged`, so both routes go through one rebuild.

I considered recomputing the matches inside `getItemCount`, which would always be fresh, but that turns a cheap query with many callers into a full scan with side effects. The observer has one ordering subtlety: observers are notified from the last registered to the first, so `RecyclerView` hears about the change before the rebuild happens. It only requests a layout at that point and reads the count later, so it sees the new indexes. An additional observer that read the count immediately would see the old one, and that limit is acceptable here.

Range notifications are a real limit. If a caller used `notifyItemInserted` with an index into its own list while a keyword is active, that index would not mean the same row. I cannot translate it after the fact, so the setter's comment says that list changes must then be announced with `notifyDataSetChanged`. With no keyword, range notifications mean exactly what they mean today. The existing bounds guard stays in place on the translated position, so a stale index past the end of a shortened list is still skipped rather than throwing.

For marking the match I use an `UnderlineSpan` on a `SpannableString`. A highlight colour would need a choice that suits the theme, and the row's colours are not decided in this class; an underline works on any background. When there is no keyword, or the text does not contain it, the helper returns the plain text, so the view gets the same value as now. Recycled holders need no cleanup, since `setText` replaces the previous content together with its span.

Null and blank keywords both mean no narrowing. A search box typically delivers an empty text when it is cleared, and a user who types only spaces does not expect an empty list. The setter normalises both to null, so the rest of the class needs just one check. It returns the adapter, in keeping with the existing listener setter, and the constructor's signature does not change.

Tests should pin down the three-record example: a count of 2, and the second row bound with list position 2 and the right record. They should also cover a match found only in the description, a keyword that matches nothing giving a count of 0, and clearing the keyword restoring all rows. One more should refill the shared list while a keyword is set, call `notifyDataSetChanged`, and expect the count to follow. Finally, a holder that first shows an underlined text and is then bound without a keyword should end up with plain text.

@@ -9,6 +9,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.project.zz_applibrary.pojo.AL_OpexConfigPojo;
 import com.project.zz_baselibrary.common.util.BL_StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +35,18 @@
 
     private AppCompatActivity activity;
     /**
-     * Held by reference; getItemCount and onBindViewHolder both read this list directly.
+     * Held by reference and never modified here; a keyword only narrows which records get a row.
      */
     private List<AL_OpexConfigPojo> configs;
+    /**
+     * Trimmed search keyword; null means every record is shown.
+     */
+    private String keyword;// 搜索关键字
+    /**
+     * Indexes into configs of the records that match the keyword, in list order. Only used while
+     * a keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     /**
      * May be null; in that case it is passed to the shared helper as null.
      */
@@ -43,34 +56,43 @@
                              List<AL_OpexConfigPojo> configs) {
         this.activity = activity;
         this.configs = configs;
+        // The list is shared with the caller, so the matches are rebuilt on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The bind guard below checks for a null list, but this count calls size() without one.
-        return configs.size();
+        return keyword == null ? configs.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull OpexConfigViewHolder viewHolder, int position) {
+        // With a keyword set, the row number differs from the record's position in the full list.
+        int listPosition = keyword == null ? position : matches.get(position);
         // Skips null records and positions outside 0..size()-1, leaving the holder as it was.
-        if (configs == null || position < 0 || position > configs.size() - 1 || configs.get(position) == null)
+        if (configs == null || listPosition < 0 || listPosition > configs.size() - 1 || configs.get(listPosition) == null)
             return;
-        AL_OpexConfigPojo pojo = configs.get(position);
+        AL_OpexConfigPojo pojo = configs.get(listPosition);
 
         // Passes false where the expense adapter passes true for the same argument, so rows here
-        // are handled differently by the shared helper.
-        BaseAdapterUtil.commChangeItemLayoutShow(viewHolder.itemLayout, position, pojo, false, null, itemClickListener);
+        // are handled differently by the shared helper. The position is the one in the full list.
+        BaseAdapterUtil.commChangeItemLayoutShow(viewHolder.itemLayout, listPosition, pojo, false, null, itemClickListener);
 
         // 第一行:申请类型
         viewHolder.oneLayout.setVisibility(View.VISIBLE);
         // 申请类型
-        viewHolder.applyTypeText.setText(BL_StringUtil.toValidString(pojo.getConfigType()));
+        viewHolder.applyTypeText.setText(markKeyword(BL_StringUtil.toValidString(pojo.getConfigType())));
 
         // 第二行:申请说明
         viewHolder.twoLayout.setVisibility(View.VISIBLE);
         // 申请说明
-        viewHolder.applyDesText.setText(BL_StringUtil.toValidString(pojo.getErrorDescribe()));
+        viewHolder.applyDesText.setText(markKeyword(BL_StringUtil.toValidString(pojo.getErrorDescribe())));
     }
 
     @Override
@@ -88,6 +110,54 @@
         // Returns this for chaining. Rows bound before this call were given the old listener.
         this.itemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * 按关键字筛选(申请类型、申请说明)
+     * Null or blank shows every record again. While a keyword is set, changes to the list must be
+     * announced with notifyDataSetChanged, because range positions refer to the narrowed rows.
+     */
+    public OpexConfigAdapter setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null)
+            return;
+        for (int i = 0; i < configs.size(); i++) {
+            AL_OpexConfigPojo pojo = configs.get(i);
+            if (pojo != null
+                    && (indexOfKeyword(BL_StringUtil.toValidString(pojo.getConfigType())) >= 0
+                    || indexOfKeyword(BL_StringUtil.toValidString(pojo.getErrorDescribe())) >= 0))
+                matches.add(i);
+        }
+    }
+
+    /**
+     * Start of the first match ignoring case, or -1. Only called while a keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match; returns the text itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
